When a provider's branding is incomplete, the app shows gaps instead of the default branding that the network reply carries. A support contact the provider leaves out arrives as an empty string, so a screen that only checks for null never reaches the default one. The provider in the user record has the same problem, and the settings screen puts it in place of the network's provider. Any missing logo, login text or support contact should come from the network defaults on both records, whichever loads first. Values the provider does supply must stay untouched.

The root of the problem is the way an absent contact looks after parsing. The comment on the provider's support block already says that the contact fields start as empty strings and that a reply without them leaves "" rather than null. That is handy for displaying text, but it means a null test cannot tell that the provider gave nothing.

The login screen relies on exactly such a test: it takes obj.default1.support.url when obj.provider.landing.support.url is null, and the provider's own url otherwise. With a key that is simply absent, the provider's value is "", the test is false, and the empty string wins. The fallback only works when the reply carries an explicit null for that key.

The reply handlers do nothing to help. The network handler parses the JSON into network and passes it straight to loaderOne. The handlers behind self, create and parentalCode do the same with user. Nothing between parsing and the callback combines the provider with the defaults, so each screen has to work out the fallback for itself.

I could offer lookup methods that return the effective phone or logo and leave the records as parsed. The trouble is that screens read the fields directly, so none of them would improve until each was rewritten. Completing the record once, right after parsing and before the loader runs, lets the existing field reads pick up the right value, and it keeps the rule for what counts as missing in one place.

Another option is to drop the "" initialisers so that absent keys become null. That would make the login screen's url test work, but any code that counts on a non-null contact would then probably break, and it would do nothing for the logo or the login text. I leave the initialisers alone and treat null and "" alike as missing.

The user record matters as much as the network record. The settings screen assigns Users.user.provider to Users.network.provider, so a provider completed only inside the network reply would be replaced there by an incomplete one. The completion step therefore looks at both static records every time, and all four handlers call it. If the user arrives first, network is still null and nothing happens; when the network reply lands, it completes its own provider and the user's as well. If the network arrives first, the later user reply is completed on arrival.

Take a provider whose support block has no phone, with a default phone of "100". Today support.phone is "" when the loader gets the object, and it stays that way. With the completion step, orDefault sees "" as missing and "100" as present, so the loader reads "100". If the provider sends "200", the value is not missing and "200" comes back unchanged.

The url case shows the effect on the login screen. With no provider url and a default of "help", the null test sees "" today and picks "". Once the record is completed, the same test sees "help", which is not null, and picks it. An explicit null in the reply gives "help" both ways: the screen's fallback supplies it today, and the field already holds it afterwards.

Login text needs a different rule from the contacts. A phone from the provider next to an email from the defaults is perfectly usable, because each contact stands alone. A title from one source above a description from another could read as nonsense. So the login text is filled only when title and description are both missing; a provider that sets just a title keeps it, with no description borrowed.

The fallback must never make things worse. If the provider has "" and the default is null or also "", orDefault returns the provider's value, so an empty string is not turned into a null that some screen would then trip over. When the default block has no login or no support section, that part of the landing is skipped altogether. The default strings are copied into the provider's own objects, so the two blocks do not end up sharing a login or support instance.

Missing objects need a decision too. A record without a provider stays without one, because inventing a provider with no id or name could mislead code that asks whether one exists. A provider without a landing gets a new one, since it is the plainest case of missing branding, and reading landing.support on it would otherwise fail. Its url and shortname stay null, as the completion step has nothing to put there. Code that treats a null landing as a signal is worth checking, though it would probably want the default branding anyway.

Running the step repeatedly is harmless. Once a field has a value it counts as the provider's, so a second pass with the same defaults changes nothing, and that also covers the moment when both records hold the same provider instance after the settings screen's assignment. The one limit is a second network reply with different defaults: a user record already filled keeps the earlier values until the user is loaded again. I accept that, because tracking where each string came from would cost far more than it gives.

Null replies deserve care, because the handlers pass on whatever the parser returns, and for an empty body Gson returns null. The completion step checks network, its default1, and user before touching them, so a null result still reaches the loader as it does now. Apart from the provider's landing, no field of either record is altered, and the error callbacks are not involved.

Tests can drive fillFrom directly from the same package, without any request. They should pin that an absent contact and a null contact both take the default, that a supplied one survives, that a lone title blocks the default login text, that an empty provider value stays "" when the default is null, and that a missing landing is created. Beyond that, the arrival order is the part most likely to regress, so setting the static network and user in turn and checking the user's provider in both orders is the most useful case, provided the request layer can be replaced in a test.

@@ -48,7 +48,8 @@
 
             /**
              * The contact fields start as empty strings. When Gson builds the object through its
-             * no-arg constructor, a reply without them leaves "" rather than null.
+             * no-arg constructor, a reply without them leaves "" rather than null, so fillFrom
+             * treats both as missing.
              */
             public static class Support extends DataObject {
                 @SerializedName("phone")
@@ -79,6 +80,52 @@
         public String proxy;
         @SerializedName("landing")
         public Landing landing;
+
+        /**
+         * Completes the landing from the default block of the network reply. A null or empty value
+         * counts as missing; values the provider supplies are kept. The landing's url and
+         * shortname have no default and are left alone.
+         */
+        void fillFrom(Network.Default defaults) {
+            if (landing == null) {
+                landing = new Landing();
+            }
+            landing.logo = orDefault(landing.logo, defaults.logo);
+            fillLogin(defaults.login);
+            fillSupport(defaults.support);
+        }
+
+        /**
+         * Title and description are read together, so the default text is used only when the
+         * provider has neither.
+         */
+        private void fillLogin(Login defaults) {
+            if (defaults == null) {
+                return;
+            }
+            if (landing.login == null) {
+                landing.login = new Login();
+            }
+            if (isMissing(landing.login.title) && isMissing(landing.login.description)) {
+                landing.login.title = orDefault(landing.login.title, defaults.title);
+                landing.login.description = orDefault(landing.login.description, defaults.description);
+            }
+        }
+
+        /**
+         * Each contact stands alone, so each one is filled separately.
+         */
+        private void fillSupport(Network.Default.Support defaults) {
+            if (defaults == null) {
+                return;
+            }
+            if (landing.support == null) {
+                landing.support = new Landing.Support();
+            }
+            landing.support.phone = orDefault(landing.support.phone, defaults.phone);
+            landing.support.email = orDefault(landing.support.email, defaults.email);
+            landing.support.url = orDefault(landing.support.url, defaults.url);
+        }
     }
 
 
@@ -176,15 +223,46 @@
     public Account[] sources;
 
     /**
-     * Set by network() before its loader runs.
+     * Set by network() before its loader runs, with the provider's missing branding already
+     * filled from default1.
      */
     public static Network network;
     /**
-     * Set by self, create and parentalCode; each successful reply overwrites it.
+     * Set by self, create and parentalCode; each successful reply overwrites it. Its provider is
+     * completed from the network defaults as soon as both records are loaded.
      */
     public static Users user;
 
     public static Favorite current;
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the fallback only when value is missing and the fallback is not, so an empty string
+     * is never turned into null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
+    }
+
+    /**
+     * Fills the missing branding of both loaded providers from the network defaults. Called after
+     * every user and network reply, so the order in which the two arrive does not matter; until
+     * the network is loaded it does nothing.
+     */
+    private static void completeBranding() {
+        if (network == null || network.default1 == null) {
+            return;
+        }
+        if (network.provider != null) {
+            network.provider.fillFrom(network.default1);
+        }
+        if (user != null && user.provider != null) {
+            user.provider.fillFrom(network.default1);
+        }
+    }
 
     /**
      * Sends the same code twice, as parental_code and as pincode, in one patch to users/self. The
@@ -202,6 +280,7 @@
             public void onLoad(String json) {
                 Gson gson = new Gson();
                 user = gson.fromJson(json, Users.class);
+                completeBranding();
                 if(loader != null){
                     loader.onLoad(user);
                 }
@@ -227,6 +306,7 @@
             public void onLoad(String json) {
                 Gson gson = new Gson();
                 network = gson.fromJson(json, Network.class);
+                completeBranding();
                 loaderOne.onLoad(network);
             }
 
@@ -248,6 +328,7 @@
             public void onLoad(String json) {
                 Gson gson = new Gson();
                 user = gson.fromJson(json, Users.class);
+                completeBranding();
                 if(loaderOne != null) {
                     loaderOne.onLoad(user);
                 }
@@ -277,6 +358,7 @@
             public void onLoad(String json) {
                 Gson gson = new Gson();
                 user = gson.fromJson(json, Users.class);
+                completeBranding();
                 loaderOne.onLoad(user);
             }
 
